The unfinished-report list gets confused when loads overlap or fail. Pulling to refresh while the next page is still loading can leave a page out of the list and the footer spinning, and scrolling for more during a refresh can show the same reports twice. One failed load hides every report already on screen, and tapping the error view does nothing. Overlapping loads should always end in a correct, gap-free list with no indicator left running. A failed load should keep loaded rows and show the usual retry message, and tapping the error view should reload.

The trouble starts with state that belongs to one load but is kept for the whole screen. `loadData(boolean)` writes `isRefresh` and, for a refresh, sets `page` back to 1 before the request goes out. The callback later reads both, by which time another load may have changed them. With one load at a time this works. The screen can have two, because a refresh comes from `onResume` or a pull while a load-more comes from scrolling, and nothing in `loadData` checks whether a request is already running.

Take ten rows on screen with `page` at 2. The user scrolls, page 2 is requested, and then pulls to refresh, which sets `page` to 1 and requests page 1. If page 2 answers first with 10 items, it is appended, giving 20 rows, and `page` goes to 2. Page 1 then answers with 10 items, replaces the adapter contents, and `page` goes to 3. The list holds 10 rows and the next load-more asks for page 3, so the reports of page 2 are missing until some later refresh happens to go better.

The indicators go wrong in the same sequence. Both callbacks call `closeView`, but `isRefresh` is true by then, so both call `setRefreshing(false)` and neither calls `setLoading(false)`. The footer of the load-more is never ended. The first answer also hides the progress dialog although the refresh that opened it is still under way.

The opposite order is also bad. If a load-more starts while a refresh is running, `page` is 1 at that moment, so page 1 is requested twice. The refresh puts in ten rows and moves `page` to 2, then the second answer appends the same ten rows and moves it to 3. The user sees 20 rows of which half are repeats, and page 2 is again skipped.

Failure handling is the other half. The error callback always shows `loadErrorLayout` and hides `listView`, whatever the adapter holds. Someone with 20 good rows who scrolls into a network hiccup loses sight of all of them. It also leaves `noDataLayout` alone, so a failure after an empty result has both the empty view and the error view set visible. And `onClick` only reacts to `leftTv`, so the error view offers no way forward.

I want each load to carry its own facts. A running number, `loadSerial`, goes up with every request, and the callback keeps the value it was started with. If the two differ when the answer comes, a newer load has taken over and the answer is dropped whole: no rows, no page change, no dialog or indicator touched. The requested page is likewise fixed in a local, 1 for a refresh and `page` otherwise.

A refresh should win over whatever is running, since it replaces the contents anyway. A load-more should not win over a refresh, because the page it would ask for depends on a list about to be replaced. So a load-more that arrives while another load is running sends no request at all. Simply blocking every new load while one is busy would be shorter, but it would swallow the reload in `onResume`, which is the one that picks up a report just filled in. Cancelling the older request is another option, but I know of no cancel call on the presenter, and the number check does not need one.

The indicators then need two flags rather than one, because both can be showing when a refresh overtakes a load-more. `refreshing` and `loadingMore` record what has been started, and `closeView` ends each one that is set. When a load-more is turned away during a refresh I still set `loadingMore`, since the widget has probably put its footer up before calling `onLoad`; the running refresh takes it down when it finishes. Ending the footer at once inside `onLoad` could set off another load straight away, depending on how `SwipeRefreshView` detects the bottom, so I prefer to leave it until the result is in.

Keeping rows after a failure forces a change to `page` as well. Today a refresh resets the counter up front, both in `onRefresh` and in `loadData`. If 20 rows stay on screen after a failed refresh while `page` has dropped to 1, the next load-more appends page 1 below them. So the counter must move only when data arrives: on success it becomes the requested page, and the existing `page++` then applies if the page is full. The early reset in `onRefresh` has to go for the same reason.

Replaying the first example under the new code: `page` is 2, the load-more takes number 5, say, and the refresh takes number 6 with page 1 as its request. Page 2 answers and is dropped because 5 is not 6. Page 1 answers with 10 items, replaces the rows, and `page` becomes 1 and then 2. `closeView` ends the spinner and the footer together. The next load-more asks for page 2, which is right. If the answers come in the other order the outcome is the same.

For a failure, take 20 rows and `page` at 3. Under the present lines a failed refresh leaves `page` at 1, the list hidden and the error view in its place. Under the new ones the list stays, `page` stays at 3, and a toast says 加载失败,请重试, the wording the screen already uses when an edit URL cannot be fetched. With an empty adapter the error view still appears, now with the empty view hidden, and tapping it runs the same refresh as a pull.

The price of keeping rows is that a refresh that fails on return from the editor can leave a finished report in the list. I accept that: the toast tells the user the list was not updated, and a blank screen would tell them less. Null data on success keeps its present meaning of changing no rows, and it now leaves the counter alone too.

Three views are toggled in pairs in several places, which is how the error path came to forget `noDataLayout`. One small helper that shows one of the three and hides the other two makes that mistake hard to repeat. Nothing changes for whoever opens the screen: `MyCourseFragment` starts it with a plain intent and no extras, and that keeps working.

A test should use a presenter stand-in whose callbacks can be fired by hand. It should fire the overtaken load-more before and after the refresh and expect ten rows and page 2 to be requested next both times. It should also check that a load-more during a refresh sends no request and that its footer ends with the refresh. A failure with rows should leave them visible and the next page number unmoved, and a failure without rows should show only the error view, with a tap requesting page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists unfinished after-class reports page by page and opens an H5 editor for a tapped report.
- * loadData(boolean) is the only fetch path: onResume and pull-to-refresh call it with true to
- * reload the first page, and the load-more listener calls it with false to append the next page.
- * The page counter and the isRefresh flag are shared between that method, its callback and
- * closeView, which stops whichever indicator started the load. Tapping an editable report asks
+ * loadData(boolean) is the only fetch path: onResume, pull-to-refresh and a tap on the error
+ * layout call it with true to reload the first page, and the load-more listener calls it with
+ * false to append the next page. Loads are numbered: a refresh overtakes any load still running,
+ * whose answer is then dropped, and a load-more never starts while another load is running.
+ * A failed load keeps the rows already shown. Tapping an editable report asks
  * UnNewH5UrlPresenter for an edit URL and starts EditClassReportH5Activity with it.
  */
 package com.renratra.pnlclass_teacher.view;
@@ -45,13 +46,22 @@
     private UnFinishAfterClassPresenter unFinishAfterClassPresenter;//未完成课程列表数据类
     private NotFillListAdapter adapter;
     /**
-     * Records the kind of the most recent load, so closeView knows whether to end the refresh
-     * spinner or the load-more footer.
-     */
-    private boolean isRefresh = true;
-    /**
-     * The next page to request: it starts at 1, is reset by every refresh, and is advanced only
-     * after a full page arrives.
+     * Number of the most recently started load. A callback that carries an older number has been
+     * overtaken by a refresh and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a refresh until its result is in; no further page is requested
+     * meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment load-more is triggered until closeView ends its footer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The next page to append: it starts at 1 and changes only when data arrives, so a failed
+     * load leaves it in step with the rows on screen.
      */
     private int page = 1;
 
@@ -85,6 +95,7 @@
 
         leftTv.setText("");
         leftTv.setOnClickListener(this);
+        loadErrorLayout.setOnClickListener(this);
         titleTv.setText("未填写课单列表");
         titleTv.setVisibility(View.VISIBLE);
         initAdapter();
@@ -160,7 +171,6 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 loadData(true);
             }
         });
@@ -181,21 +191,32 @@
     }
     //加载数据 分为上拉加载和下拉刷新
     private void loadData(boolean refresh) {
-        // This is stored in a field because closeView reads it later, in the callback, after this
-        // method has already returned.
-        isRefresh = refresh;
-
         if (refresh) {
+            refreshing = true;
             showProgressDialog("加载中...");
-            page=1;
-        }
+        } else {
+            // While another load is running no page is requested, but the footer is still noted,
+            // so that the running load ends it in closeView.
+            boolean busy = refreshing || loadingMore;
+            loadingMore = true;
+            if (busy) {
+                return;
+            }
+        }
+
+        // Both values belong to this load alone; the fields may have moved on when it answers.
+        final int serial = ++loadSerial;
+        final int requestPage = refresh ? 1 : page;
 
         // A full page is taken to be 10 items: if page 1 returns 10 items, page becomes 2 and
         // load-more is re-armed; if page 2 then returns 4 items, load-more is removed and page
         // stays at 2.
-        unFinishAfterClassPresenter.getUnFinishAfterClassList(page,new IBaseView<List<AfterClassItemBean>>(){
+        unFinishAfterClassPresenter.getUnFinishAfterClassList(requestPage,new IBaseView<List<AfterClassItemBean>>(){
             @Override
             public void succeed(List<AfterClassItemBean> data) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 hideProgressDialog();
                 if (data != null) {
                     //列表
@@ -206,6 +227,8 @@
                     } else {
                         adapter.addAll(data,true);
                     }
+                    // Set here and not when the load starts, so a failed refresh cannot rewind it.
+                    page = requestPage;
                     if (data.size() < 10) {
                         swipeRefresh.setOnLoadListener(null);
                     } else {
@@ -215,33 +238,47 @@
                 }
                 // The empty check uses the whole adapter, not just the page, so an empty load-more
                 // page keeps the rows already shown.
-                if (adapter.getCount()==0){
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                }
+                showOnly(adapter.getCount()==0 ? noDataLayout : listView);
                 closeView();
-                loadErrorLayout.setVisibility(View.GONE);
-
             }
 
             @Override
             public void error(String data) {
-                // On failure the list is hidden and the error layout is shown in its place.
+                if (serial != loadSerial) {
+                    return;
+                }
                 closeView();
                 hideProgressDialog();
-                loadErrorLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-        });
-    }
-
+                // The error layout is only for an empty screen; rows already loaded stay usable.
+                if (adapter.getCount()==0) {
+                    showOnly(loadErrorLayout);
+                } else {
+                    toast("加载失败,请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one of the list, the no-data layout and the error layout, and hides the other two.
+     */
+    private void showOnly(View target) {
+        listView.setVisibility(target == listView ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(target == noDataLayout ? View.VISIBLE : View.GONE);
+        loadErrorLayout.setVisibility(target == loadErrorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends every indicator that is showing. Both can be due at once, when a refresh overtook a
+     * load-more or a load-more was turned away during a refresh.
+     */
     private void closeView(){
-        if (isRefresh) {
+        if (refreshing) {
+            refreshing = false;
             swipeRefresh.setRefreshing(false);
-        } else {
+        }
+        if (loadingMore) {
+            loadingMore = false;
             swipeRefresh.setLoading(false);
         }
     }
@@ -251,6 +288,9 @@
         // The left title-bar text acts as the back button.
         if (v.getId() == com.renratra.pnlclass_teacher.yunketang.R.id.leftTv) {
             finish();
+        } else if (v.getId() == R.id.loadErrorLayout) {
+            // Tapping the error layout tries the first page again.
+            loadData(true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
